When an update image is larger than the free space on external storage, the download still gets prepared as if it would fit. The user should get a download failure up front that says how many bytes are needed and how many are available, so they can free space and retry.

InitThread takes the probed length, works out the target path, opens the file in "rwd" mode and calls setLength with the full length. Nothing there asks whether the volume has that much room. Depending on the filesystem, setLength either throws with some low-level text or, probably, just produces a sparse file, so the shortage only shows up partway through the transfer. Neither tells the user what to do about it. The length is already known at this point, so this is the earliest moment the question can be answered.

I compare the length with the available space just before the RandomAccessFile is opened and send MSG_DL_FAIL with a readable "Not enough storage space" text. Relying on setLength to fail is the alternative these lines suggest, but its behaviour and wording belong to the platform. Checking first also leaves any existing target file untouched when the answer is no. The outcome reuses the failure message type, so the receiving handler needs no new case. AboutUpgradeActivity asks for type "img" for the update itself and "xml" for the description; I am concerned with the former, since the description file is probably tiny.

The target name is fixed, vtouch.apk or .xml, so an earlier download is often still sitting there and gets reused. Counting only usable space would wrongly refuse a retry, so the file's current length is added. If that leftover is sparse, the sum is too generous and the check lets the download through, which is the safe direction. A missing file has length 0 and adds nothing.

Take a 400,000,000 byte image with 150,000,000 bytes usable and a 100,000,000 byte leftover. Today the file is opened and sized regardless; with the check, 250,000,000 is available and the failure names both figures. With 350,000,000 usable the sum is 450,000,000 and preparation continues. A test should pin down both cases, an exact fit being accepted, and the old file keeping its length after a refusal.

@@ -381,8 +381,16 @@
     }
 
     /**
-     * Prepares a DownloadTask run: probes the length, preallocates the target file, then hands the
-     * FileInfo back through handler.
+     * Bytes that target may grow to: the usable space of its directory plus what an earlier
+     * download already occupies under the same name, since that file is reused.
+     */
+    private static long availableFor(File target) {
+        return target.getParentFile().getUsableSpace() + target.length();
+    }
+
+    /**
+     * Prepares a DownloadTask run: probes the length, checks that the target fits on the storage,
+     * preallocates the target file, then hands the FileInfo back through handler.
      */
     class InitThread extends Thread {
 
@@ -424,6 +432,13 @@
                 last_downloaded_name = StringUtils.appendPath(last_downloaded_name,tFileInfo.getUrl().endsWith(".apk")?"vtouch.apk":".xml");
                 File xml = new File(last_downloaded_name);
                 Log.d(TAG,"File_after: "+last_downloaded_name);
+                // Checked before the file is opened, so a refusal leaves an earlier download as is.
+                long available = availableFor(xml);
+                if (length > available) {
+                    sendMsg(AboutUpgradeActivity.MSG_DL_FAIL,"Not enough storage space: "
+                            + length + " bytes needed, " + available + " available");
+                    return;
+                }
                 // Sizes the file to the full length before DownloadTask writes into it.
                 raf = new RandomAccessFile(xml,"rwd");
                 raf.setLength(length);
